The advice screen gives the user almost no sign of what happened after tapping send. A successful post closes the screen without a word. A reply the server rejects, or an empty reply, leaves the screen open with nothing said. After repeated network errors the helper gives up silently. Taps made while a post is still running are swallowed. Users cannot tell whether their feedback arrived, whether to try again, or whether the app is simply busy. Each of these outcomes should show a short message, while keeping today's rules for when the screen closes and when input is kept.

Today the send path works like this. `JsonRequestData` posts through an `IfacePublicAdvice` task and guards the call with `isRefresh`. In `onPostExecuteCallBack` it calls `finish()` only when the parsed reply equals "sucess". In `onNetWorkException` it retries until `retryCount` reaches 3, then resets the counter and the flag. Only one of these paths talks to the user, and it runs before any request: the "请检查网络连接" toast when the network status is OFF. Every other outcome is silent. The comments even say so: the retry branch "gives up silently", and taps while a post is in flight "are ignored".

From the user's side, a failure and a success can look almost the same. Two cases show this. If the parsed reply is "sucess", the activity closes with no confirmation, so the user only sees the screen vanish. If the reply is any other string, or `result` is empty or its first entry is null, `isRefresh` goes back to false and nothing else happens. The user is left looking at their typed text with no idea the post failed. Three network errors in a row end the same way.

I want one small capability: every outcome reports itself. A pending post, a success, a rejected or empty reply, and giving up after the retries all get a tip. The rules for closing and keeping input stay exactly as they are. The success path still calls `finish()` only on "sucess", and every other path still leaves the activity open.

All the toasts share one shape, so I'm adding a small private helper inside `JsonPubAdvice`. It calls `Toast.makeText` on `QYVedioLib.s_globalContext` with `LENGTH_SHORT`, the same way the existing network toast does. Using the application context also matters for the success case. The tip is shown right before `finish()`, and a toast built on the application context survives the activity closing. I considered building the toasts on the activity and placing them in `onClick`. That doesn't work, because the outcome is only known inside the task callbacks, long after `onClick` has returned. The callbacks already live in the inner class, so the helper belongs there too.

The changes go in these places. In the success callback, the matching reply shows a thanks tip before `finish()`. A non-matching reply gets an else branch with "提交失败，请稍后重试". A new else branch covers the empty or null result and shows the same text, because to the user it is the same failure. `isRefresh = false` stays at the end, as before. In the network-error callback, the give-up branch shows a network failure tip after resetting the counter and flag. The retry branch stays quiet, because the next attempt may still succeed. `if(!isRefresh)` gets an else that shows a "still submitting" tip instead of dropping the tap. Two comments become false and need fixing: the in-flight comment and the "gives up silently" comment.

One edge case needs care: automatic retries must not trigger the pending tip. That holds already, because the retry branch clears `isRefresh` before recursing into `JsonRequestData`. So only a real second tap from the user sees it. Another is a reply arriving after `finish()` on a closing screen. The application-context toast still shows there, which is what I want. The success word "sucess" itself is part of the reply format the server sends, so it stays as spelled.

Here is how the examples change. For a reply "sucess", the screen used to close silently; now "提交成功，感谢您的反馈" appears and the screen closes. For a reply like "error", the screen used to stay open silently; now it stays open with "提交失败，请稍后重试". For three consecutive network exceptions, `retryCount` goes 1, 2, 3 and the helper used to stop quietly; now it resets and shows "网络异常，提交失败，请稍后重试".

The class is already built with Robolectric in the existing profile tests, so tests fit naturally there. A test should check each path by the latest toast text. The pieces to cover are a stubbed "sucess" reply together with the activity finishing, a non-success reply with the activity still open and the fields unchanged, an empty result, and the third network exception. It should also confirm that the first two exceptions show no failure tip, and that a second tap while a post is pending shows the pending tip and starts no new task.

@@ -3,7 +3,8 @@
  * Both fields must be non-empty before any request is made. The inner JsonPubAdvice runs one
  * request at a time and retries network errors up to a bounded count. It closes the activity only
  * when the parsed reply equals the expected success word, so any other reply leaves the typed
- * input in place.
+ * input in place. Every outcome is reported with a short toast: a pending post, success, a
+ * rejected or empty reply, and giving up after the retries run out.
  */
 package com.gardevan.yoword;
 
@@ -85,7 +86,8 @@
 			if(NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext)== NetWorkTypeUtils.NetworkStatus.OFF) {
 				Toast.makeText(QYVedioLib.s_globalContext,"请检查网络连接",Toast.LENGTH_SHORT).show();
 			} else {
-				// While a post is in flight, further taps on send are ignored rather than queued.
+				// While a post is in flight, further taps on send are not queued; they only show a
+				// tip that the post is still pending.
 				if(!isRefresh) {
 					isRefresh = true;
 					// A new task is built on each attempt, so a retry resends the same contact and
@@ -98,10 +100,17 @@
 								retryCount = 0;
 								String isOk = (String)mIfaceDataTask.paras(QYVedioLib.s_globalContext,result[0]);
 								// Only this exact reply ends the screen; a null or different reply
-								// keeps the activity open with the user's text intact.
+								// keeps the activity open with the user's text intact and tells the
+								// user the advice was not accepted.
 								if(isOk!=null && "sucess".equals(isOk)) {
+									showTip("提交成功，感谢您的反馈");
 									finish();
+								} else {
+									showTip("提交失败，请稍后重试");
 								}
+							} else {
+								// An empty reply is reported the same way as a rejected one.
+								showTip("提交失败，请稍后重试");
 							}
 							isRefresh = false;
 						}
@@ -109,10 +118,11 @@
 						public void onNetWorkException(Object... errorParas) {
 							retryCount++;
 							// After three consecutive errors the counter resets and the helper
-							// gives up silently; the next tap on send starts a fresh run.
+							// gives up with a tip; the next tap on send starts a fresh run.
 							if(retryCount>=3) {
 								retryCount = 0;
 								isRefresh = false;
+								showTip("网络异常，提交失败，请稍后重试");
 							} else {
 								// The flag is cleared before recursing so the retry passes the
 								// in-flight guard.
@@ -122,8 +132,19 @@
 						}
 					});
 
+				} else {
+					// A post is already pending; say so instead of ignoring the tap.
+					showTip("正在提交，请稍候");
 				}
 			}
 		}
+
+		/**
+		 * Shows a short tip about the state of the advice post. The application context is used
+		 * so a tip shown right before finish() still appears.
+		 */
+		private void showTip(String tip) {
+			Toast.makeText(QYVedioLib.s_globalContext,tip,Toast.LENGTH_SHORT).show();
+		}
 	}
 }
